When the document list has at least one entry, the search results screen drops the current document's card entirely, even if the state carries a current document. A user paging through results loses sight of the document they are working on. Screens that want it should be able to ask for that card to stay visible above the page actions bar while the list is non-empty. Existing screens must keep today's layout unless they opt in. Pinning must not change the empty-state or error layouts, and must do nothing when there is no current document.

Today the non-error layout branches on two facts: whether `documents` is empty and whether `currentDocument` is null. Empty with no current document gives the empty-state container. Otherwise the code checks `!list.isEmpty()`. A non-empty list goes straight to `PageActionsBar`. The card built from `new HomeCards(19, info)` is reached only in the inner else, which runs only when the list is empty. The comment there already says this outright: documents take priority, and the card is not shown even if `currentDocument` is set. So when both a list and a current document exist, the current document simply vanishes from the screen. That is the gap.

I want this to be an opt-in, decided by whoever builds the screen, not a change in default behaviour. The one known caller, in ResultList, constructs this class with sixteen positional arguments. It must keep compiling and keep getting exactly today's layout. So the sixteen-argument constructor has to stay. I turn it into a delegating constructor that forwards every argument unchanged and adds `false`. A new seventeen-argument constructor takes the extra boolean last and does all the field assignments. Putting the flag last matters here, because the existing constructor javadoc already warns that callers must match positions rather than names. Appending keeps every existing position where it is. The flag is stored in a public final field, `pinCurrentDocument`, next to the other public fields, consistent with how every other input is exposed.

I considered deriving the behaviour from state instead, for example showing the card whenever `currentDocument` is set. That would silently change every existing screen, and the ResultList caller did not ask for it. The current comments also describe "documents take priority" as deliberate. A constructor argument matches how everything else reaches this class: callbacks, launchers and state holders are all fixed at construction.

Where the card goes inside the non-empty branch is the next decision. It belongs above the actions bar, so it reads as a header for the results. I place it right after `composerImpl.S(-1176378584)` opens the branch's group, wrapped in its own group with a fresh key and closed with `p(false)` before the remembered callbacks begin. The file already puts conditional content in its own group: the message row sits inside `S(-1839136602)` and `p(false)` whether or not it renders. Following that keeps the slot table stable when the condition flips between recompositions. The condition is `this.pinCurrentDocument && info != null`. If the flag is set but there is no current document, nothing renders. I read the field directly instead of adding a local, since it is final and read once.

The card itself is currently one long `StatusComponents.paddedContainer(null, null, E0.k_2.b(-603549248, new HomeCards(19, info), composerImpl), composerImpl, 384, 3)` call. I now need it in two places. Copying it would invite the two copies drifting apart, for example one changing the `HomeCards` variant or the container flags and not the other. So I move it into a private static helper, `currentDocumentCard`, that takes the document, the content key and the composer. The key must stay a parameter. The existing empty-list card keeps `-603549248` so its behaviour is identical. The pinned card gets its own key, so two call sites never share one composable identity. The helper calls only what the inline code already called, with the same argument types: `paddedContainer`, `E0.k_2.b` and `HomeCards`. It needs no new imports.

The remembered callbacks come after the new group and are untouched: `IntValueConsumer`, `SliderChangeHandler`, `ShowPickerAction`, `IndexedCallback` and `ScreenActionLambda`. Pinning changes nothing about the index, the launchers or the state they capture. Their change checks stay as they are. The `fewItems` threshold and the `PageActionsBar` arguments also stay the same.

Recomposition is not a concern. The flag is fixed per instance, so flipping it means building a new instance of this class. The restart check on `(dirty & 19) == 18` concerns only the incoming change flags, the padding argument and the composer's skipping state. The group I add is opened and closed on every pass through the non-empty branch, whether or not the card renders, so group structure stays balanced.

Here is a concrete example with three documents and a current document D. With the old constructor, or the new one with `false`, the column shows the optional message row, then the actions bar for index `z6_2.c(pages.g(), 0, a6.n_2.f(list))`, then `DocumentProposalSheet`. That is exactly today. With `true`, the column shows the message row, D's card, the same actions bar and the proposal sheet. The actions bar's index and callbacks are identical in both cases.

A second example covers the empty-list paths. With zero documents and D set, both settings go through the inner else and show D's card under key `-603549248`, as today, then the proposal sheet. With zero documents and no current document, the empty-state container shows regardless of the flag, because that branch comes before the flag is ever read. When `error` is non-null, the banner path never reaches any of this, so pinning cannot leak into the error layout.

One edge case I thought about is a current document that is also the item on the current page. Pinning would then show it twice, once as the card and once through the actions bar's view of that page. I am leaving that alone. Whether `DocumentInfo` instances are comparable by identity or by value is not established here. Guessing would make the card flicker in and out as the user pages. A caller that opts in presumably wants the current document always visible. Suppressing it per page would be a separate decision.

Several comments become wrong, and I fix them. The class header says that with documents the screen shows a page actions bar. It now also mentions the pinned card above it. The "documents take priority" comment now says the card appears only when pinning is set, and then above the bar rather than replacing it. The comment before `DocumentProposalSheet` said "either the actions bar or the current-document card". That implied the two are exclusive, so I reword it to allow the pinned card above the bar. The constructor javadoc about positional order moves to the new constructor and gains a sentence about the seventeenth argument. The old constructor gets a short javadoc saying it keeps the existing layout. The comment in the inner else stays true: it is reached only when documents is empty, so its null check always passes.

For tests, I would pin down four cases. First, the sixteen-argument constructor sets `pinCurrentDocument` to false and forwards every other argument to the same field the old body used, with loader, context, onScroll and onSubmit being the easy ones to get crossed. Second, a non-empty list with a current document and the flag on renders the card before the actions bar. Third, the same state with the flag off renders no card. Fourth, the flag on with a null current document, an empty list, or an error set renders exactly what the flag-off screen renders.

The ResultList call site does not need to change for any of this. Opting in later only means appending `true` to its argument list.

@@ -2,7 +2,8 @@
  * Renders a document screen's body inside the padding passed as f's first argument, and picks its
  * layout from AssetListState. When error is set, it shows an error banner. When there are no
  * documents and no current document, it shows an empty-state container. With documents, it shows a
- * page actions bar; with only a current document, it shows a card for that document. The
+ * page actions bar, preceded by the current document's card when the screen was built with the
+ * current document pinned; with only a current document, it shows a card for that document. The
  * constructor only stores callbacks, launchers and state holders. f reads uiState on every call
  * and wraps several of those values into cached action objects, each rebuilt only when one of its
  * own inputs reports a change. Both non-error, non-empty layouts end with the proposal sheet fed
@@ -75,11 +76,28 @@
     public final kotlin.jvm.functions.Function4 onScroll;
 
     /**
+     * When true, the current document's card is also shown above the page actions bar while the
+     * document list is non-empty. When false, as with the sixteen-argument constructor, a
+     * non-empty list hides that card. Has no effect while currentDocument is null.
+     */
+    public final boolean pinCurrentDocument;
+
+    /**
+     * Keeps the existing layout: the current document's card is shown only when the document
+     * list is empty. Equivalent to the seventeen-argument constructor with pinCurrentDocument
+     * false, and takes the same first sixteen arguments in the same order.
+     */
+    public SearchResultsContent(AssetListState assetListState, w0.Y_2 mutableIntState, kotlin.jvm.functions.Function2 function2, w0.Y_2 mutableIntState2, Context context, d.h_2 activityLauncher, d.h_2 activityLauncher2, w0.U_2 mutableState, d.h_2 activityLauncher3, kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function4 itemRenderer, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3) {
+        this(assetListState, mutableIntState, function2, mutableIntState2, context, activityLauncher, activityLauncher2, mutableState, activityLauncher3, function1, list, itemRenderer, function12, action, action2, action3, false);
+    }
+
+    /**
      * Stores every argument unchanged, but parameter order differs from field order. The third
      * argument becomes loader, the fifth context, the twelfth (itemRenderer) onScroll and the
-     * thirteenth onSubmit, so callers must match positions rather than names.
-     */
-    public SearchResultsContent(AssetListState assetListState, w0.Y_2 mutableIntState, kotlin.jvm.functions.Function2 function2, w0.Y_2 mutableIntState2, Context context, d.h_2 activityLauncher, d.h_2 activityLauncher2, w0.U_2 mutableState, d.h_2 activityLauncher3, kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function4 itemRenderer, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3) {
+     * thirteenth onSubmit, so callers must match positions rather than names. The seventeenth
+     * argument becomes pinCurrentDocument.
+     */
+    public SearchResultsContent(AssetListState assetListState, w0.Y_2 mutableIntState, kotlin.jvm.functions.Function2 function2, w0.Y_2 mutableIntState2, Context context, d.h_2 activityLauncher, d.h_2 activityLauncher2, w0.U_2 mutableState, d.h_2 activityLauncher3, kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function4 itemRenderer, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean pinCurrentDocument) {
         this.uiState = assetListState;
         this.pagesState = mutableIntState;
         this.loader = function2;
@@ -96,6 +114,7 @@
         this.onBack = action;
         this.onOpen = action2;
         this.onMore = action3;
+        this.pinCurrentDocument = pinCurrentDocument;
     }
 
     /**
@@ -185,9 +204,18 @@
                 } else {
                     composerImpl.p(false);
                     // Documents take priority: when the list is non-empty, the current-document
-                    // card is not shown even if currentDocument is set.
+                    // card is shown only if pinCurrentDocument is set, and then above the
+                    // actions bar rather than in its place.
                     if (!list.isEmpty()) {
                         composerImpl.S(-1176378584);
+                        composerImpl.S(-1176391102);
+                        // The group is opened whether or not the card renders, so toggling
+                        // currentDocument keeps the slot layout of the remembered callbacks
+                        // below unchanged. Pinning has no effect while currentDocument is null.
+                        if (this.pinCurrentDocument && info != null) {
+                            currentDocumentCard(info, -603512031, composerImpl);
+                        }
+                        composerImpl.p(false);
                         w0.Y_2 pages = this.pagesState;
                         // Current page index, kept within the list bounds
                         int index = z6_2.c(pages.g(), 0, a6.n_2.f(list));
@@ -259,12 +287,13 @@
                         // Reached only when documents is empty, and therefore only when
                         // currentDocument is set, so this null check always passes.
                         if (info != null) {
-                            StatusComponents.paddedContainer(null, null, E0.k_2.b(-603549248, new HomeCards(19, info), composerImpl), composerImpl, 384, 3);
+                            currentDocumentCard(info, -603549248, composerImpl);
                         }
                         composerImpl.p(false);
                     }
-                    // Shown after either the actions bar or the current-document card, but never
-                    // with the empty state or the error banner.
+                    // Shown after the actions bar (with or without the pinned card above it) or
+                    // after the lone current-document card, but never with the empty state or the
+                    // error banner.
                     ResultList.DocumentProposalSheet(assetListState, this.items, this.onScroll, (app.runtime.Composer) composerImpl, 0);
                     ComposeHelpers.applyPaddedBox(modifier, Dimens.sectionSpacing, composerImpl, composerImpl, false);
                 }
@@ -289,4 +318,13 @@
         }
         return Z5.z_2.a;
     }
+
+    /**
+     * Shows the given document's card in a padded container. The key identifies the card's
+     * composable content, so each call site passes its own: the pinned card above the actions
+     * bar and the lone card shown when the list is empty must not share one.
+     */
+    private static void currentDocumentCard(DocumentInfo info, int key, w0.o_2 composerImpl) {
+        StatusComponents.paddedContainer(null, null, E0.k_2.b(key, new HomeCards(19, info), composerImpl), composerImpl, 384, 3);
+    }
 }
